In the IV curve help list, only the picture of each entry reacts to a tap. The title above it and the side margins around the picture do nothing. No entry gives any sign that it can be tapped at all. Screen readers meet an unlabelled image and have nothing to announce.

Every part of an entry, title and picture alike, should open that entry's message. A tap should show the theme's normal touch feedback. Screen readers should announce each entry by its title. The messages, their order and the popup itself stay as they are.

Today `populateHelp` builds one vertical `LinearLayout` per `iv_curve_help_N` drawable. It holds a `TextView` title with 20 dp padding on the left, top and right, and below it an `ImageView` laid out with 20 dp side margins. The click listener sits only on `ivCurveImage`. That listener casts the activity to `MainActivity` and calls `showPopupMessage(null, currentHelpMessage)`. The entry layout itself has no listener, no background and no content description.

That leaves three gaps, and they share one cause: the entry layout is not the tap target. A user who reads a title and taps it gets nothing, because a `TextView` without a listener consumes nothing. The tap falls through to a layout that is not clickable either. The same happens in the 20 dp margin to the left or right of the picture. That space belongs to the `LinearLayout`, not to the `ImageView`, so a touch there goes nowhere.

Nothing changes visually on press, because the `ImageView` has no pressed-state drawable. Nothing hints that the pictures open anything. For accessibility, the `ImageView` has no content description, so a screen reader focusing the clickable picture has no label to read.

The fix I want moves the click handling up one level, to `linearLayout`. The whole entry becomes the tap target, and the title and the picture inside it stop being separate concerns. I make the layout clickable and give it the same anonymous `View.OnClickListener`. The listener still captures `currentHelpMessage` per iteration, so each entry still opens the message at its own index.

The `ImageView` loses its listener. Without one it is not clickable, so touches on it propagate to the parent and reach the same handler. I considered setting the same listener on both the title and the image instead. That would still leave the margins dead, and it would give no single element to carry the press feedback. That version is worse.

For touch feedback I use the theme's `android.R.attr.selectableItemBackground`, resolved through `getActivity().getTheme().resolveAttribute` into a `TypedValue`. It is resolved once, before the loop, because every entry uses the same value. `resolveAttribute` returns false when the theme lacks the attribute, and the resource id can also come back as 0. I treat either as "no feedback available" and then leave the background unset rather than calling `setBackgroundResource(0)`. The entry still works in that case, just without the ripple or highlight. This needs the `android.util.TypedValue` import, which goes in alphabetical order between `android.os.Handler` and `android.view.LayoutInflater`.

The background covers the whole entry, including the title's 20 dp top padding. So the highlight shows the real extent of the area that reacts. Nothing about layout changes. The padding and margin values, the `MATCH_PARENT`/`WRAP_CONTENT` params and the order of `addView` calls all stay as they are.

For screen readers I set the content description on `linearLayout` to `currentHelpTitle`. When a clickable container carries a description, accessibility services announce that description for the whole entry. I put the title there and not on the image. If the image carried it too, the container's aggregated text would probably read the title twice, once from the `TextView` and once from the image.

The popup call moves into a small private method, `showHelpMessage(String message)`. The anonymous listener now calls that instead of reaching through a captured `fragment` local. The per-iteration `final IVCurveHelpFragment fragment = this;` then has no use and goes away. The call itself is unchanged: it still passes `null` as the popup title and the same message string. So what `MainActivity` receives is exactly what it receives today. The separate `fragment` local in `onViewCreated` for the back button is untouched. The comment about each listener capturing its own message stays true and only needs "image" changed to "entry". The header comment at the top of the file says tapping an image shows the message, so it has to describe entry-wide tapping and the touch feedback instead.

Two examples. Say drawables `iv_curve_help_0` to `iv_curve_help_2` exist, which gives three entries. Tapping the title text of entry 1 today does nothing. With the new lines the tap lands on the title, which is not clickable, so it goes to the clickable `linearLayout` of entry 1. That opens the popup with `ivCurveHelpMessages[1]`. Tapping 10 dp to the left of the picture in entry 2 falls inside the 20 dp left margin. Today that also does nothing. Afterwards it opens `ivCurveHelpMessages[2]`, and the theme highlight shows on the whole entry while pressed. Tapping the picture itself opens the same message as before for every index.

Edge cases. The temporary `FLAG_NOT_TOUCHABLE` window block after `onCreateView` still applies, because the layout's listener sits behind the same window. `removeAllViews` at the top of `populateHelp` still clears old entries, so repeated calls do not stack listeners or backgrounds. The existing requirement that the titles and messages arrays have at least as many items as there are drawables is unchanged, since index `i` is still read from both arrays the same way. The `TypedValue` is read before the loop, so with zero drawables it is resolved and simply unused, which is harmless.

A test should tap the title of some entry and check that the popup shows that entry's message. It should also tap the picture and confirm the same message, so moving the listener loses nothing. Checking that each entry's content description equals its title would pin down the accessibility part. The existing wait for `IVCurveHelpFragment` to become visible is not affected, because the fragment's creation path through `create` and `RightDrawerManager.loadIVCurveHelp` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows IV curve help as a vertical list of titled images built from resources, plus a back button
- * that returns the right drawer to the measures view. Tapping an image shows its matching message
- * in a popup through MainActivity. For a short time after the view is created, the whole activity
+ * that returns the right drawer to the measures view. Tapping anywhere on an entry, its title, its
+ * image or the margins around them, shows its matching message in a popup through MainActivity,
+ * with the theme's usual touch feedback; screen readers announce each entry by its title. For a
+ * short time after the view is created, the whole activity
  * window ignores touches. The fragment should be built with create so the drawer manager is set
  * before the back button is used.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,12 @@
 			String[] ivCurveHelpTitles = res.getStringArray(R.array.iv_curve_help_titles);
 			String[] ivCurveHelpMessages = res.getStringArray(R.array.iv_curve_help_messages);
 
+			// Resolved once for all entries; a theme without the attribute, or one that gives no
+			// resource for it, leaves the entries tappable but without touch feedback.
+			TypedValue selectableBackground = new TypedValue();
+			boolean hasSelectableBackground = getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, selectableBackground, true)
+					&& selectableBackground.resourceId != 0;
+
 			// One help entry for each consecutive iv_curve_help_N drawable
 			for (int i = 0; res.getIdentifier("iv_curve_help_" + i, "drawable", getActivity().getPackageName()) != 0; i++) {
 				// The loop stops at the first missing index; for example, drawables
@@ -110,6 +119,13 @@
 
 				LinearLayout linearLayout = new LinearLayout(getActivity());
 				linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+				// The whole entry is the tap target, so a tap on the title or in the margins around
+				// the image opens the message as well, and the press highlight covers all of it.
+				linearLayout.setClickable(true);
+				if (hasSelectableBackground) {
+					linearLayout.setBackgroundResource(selectableBackground.resourceId);
+				}
 
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				// The 20 dp side margins go only on the image; the title gets its spacing from
@@ -130,14 +146,16 @@
 
 				final String currentHelpMessage = ivCurveHelpMessages[i];
 
-				final IVCurveHelpFragment fragment = this;
+				// Screen readers announce the entry by its title instead of an unlabelled image;
+				// the image itself gets no description so the title is not read twice.
+				linearLayout.setContentDescription(currentHelpTitle);
 
-				// Each listener captures its own message, so every image opens the text with its
-				// own index.
-				ivCurveImage.setOnClickListener(new View.OnClickListener() {
+				// Each listener captures its own message, so every entry opens the text with its
+				// own index. The image has no listener of its own, so its taps reach the entry.
+				linearLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((MainActivity)fragment.getActivity()).showPopupMessage(null, currentHelpMessage);
+						showHelpMessage(currentHelpMessage);
 					}
 				});
 
@@ -148,4 +166,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the message of one help entry in the activity popup, without a popup title.
+	 */
+	private void showHelpMessage(String message) {
+		((MainActivity)getActivity()).showPopupMessage(null, message);
+	}
 }
